Row prices arrive as plain text, and the estimate list only recognises an empty string or exactly "0" as nothing to show. A free fee written as "0.0" therefore appears as a charge, and an absent price turned into "null" is printed as that word. A negative fee reads "+" and then a minus, and an old price of zero, or one that equals the current price in another notation, still appears beside it. Zero and missing prices should be hidden however they are written, equal old prices should not appear, and discounts should carry no "+". Customers read these rows as real charges.

The adapter receives price and oldPrice as String and decides from the text alone what to show. For the price, the test in onBindViewHolder is that the text is not empty and is not the literal "0". For the old price, the test is that it is not empty, differs from the price as a string, and that the price is not the literal "0". All of these are string comparisons, although the question behind them is about amounts.

That matters because of how the strings are made. The fragment that fills these lists builds some rows with price.toString() on a model object, so the notation depends on the type of that property. An integer zero gives "0", but a floating-point zero gives "0.0", and a null in a nullable property gives the word "null". I do not know the type of that property from here, so it still has to be checked which of these forms occurs today. The adapter should not depend on the answer.

Take a fee row with isOtherFee true and a price of "0.0". Under the present lines the text is not empty and is not equal to "0", so textPrice becomes visible and shows "+" followed by booking_price with "@cost" replaced by "0.0". With the new lines, isZeroPrice parses "0.0" to a BigDecimal whose signum is 0, the condition fails, and textPrice is set to GONE, exactly as already happens for "0".

The old price has the same weakness twice. With oldPrice "200.0" and price "200", the strings differ, so the row shows an old price that is no different from the current one. The new isSamePrice parses both sides and finds them equal, so the old price is hidden. With oldPrice "0" and price "50", the present condition holds and a bare "0" stands as the old price, which suggests that the fare went up from nothing. I treat a zero old price as not worth showing, so that case is hidden as well.

For the equality I use compareTo and not equals, because BigDecimal.equals also compares the scale and would call 200 and 200.0 different. BigDecimal also avoids the rounding that a Double would bring. Parsing goes through toBigDecimalOrNull from the Kotlin standard library, which returns null for text that is not a number instead of throwing while a row is being bound.

The important decision is what to do with text that does not parse. A price such as "1,200" or "100-200" is not a number to BigDecimal, yet it may be perfectly meaningful to the customer, and the present code shows it. So an unparsable text counts as neither zero nor missing, and it continues to appear. When either side of the old price comparison cannot be parsed, isSamePrice falls back to the plain string comparison that is used today. Hiding everything that is not numeric would be simpler, but it could silently remove real prices.

The word "null" is the one exception. It does not parse either, but it is what toString() produces for an absent value and never a price, so isMissingPrice groups it with empty and blank text. The explicit null comparisons can go at the same time: both properties are handed to helpers that take a non-null String, so the checks add nothing. Converting the values at the call sites would be an alternative, but the adapter already owns the rule that "0" is hidden, and every list that uses it would need the same conversion.

The plus sign needs its own rule. With isOtherFee true, a price of "-50" now gives "+" followed by the formatted "-50", which is contradictory. The new sign variable is "+" only if the list is an other-fee list and the text does not start with a minus. I check the leading character and not the parsed signum, because that also covers "-1,200", which BigDecimal rejects. The amount still goes into booking_price as the raw string, so "50" in a fee list looks the same as before.

One existing combination deserves care. When the price is empty but the old price is "200", the present condition shows the old price on its own, because the empty string is neither "0" nor equal to "200". I keep that, and this is why missing and zero are separate questions and not one combined helper. A price of "null" now behaves like an empty one there, whereas a price of "0.0" hides the old price just as "0" does. Message rows, which the fragment creates with empty strings for both prices, show neither price before and after.

Some comments would become wrong or incomplete. The class description says that isOtherFee adds a "+" in front of each shown price, which no longer holds for negative ones, and the comment above the old price condition describes only the literal "0". I correct both and state the rules for the two price texts on SelectedItem, since that is where a caller looks when constructing a row.

A test should bind rows and check the visibility and text of textPrice and textOldPrice. The cases worth pinning down are prices "0", "0.0", "null" and blank, an old price of "200.0" beside "200", and an old price of "0" beside "50". It should also confirm that "150" with old price "200" still shows both, that "1,200" remains visible, and that a fee of "-50" has no "+" while "50" keeps it.

@@ -4,6 +4,9 @@
  * matched to each row by title. Every bind first applies the unselected look and then switches to
  * the selected look on a title match. setSelected swaps in a new selection list and refreshes one
  * row or the whole list.
+ *
+ * Prices arrive as text, so "0", "0.0" and "0.00" all count as zero. Zero and missing prices are
+ * hidden, while text that is not a plain number is shown as it stands.
  */
 package com.obtetec.gettaxi.adapter
 
@@ -22,7 +25,8 @@
 import com.obtetec.util.ArrayListRecyclerAdapter
 
 /**
- * isOtherFee only adds a "+" in front of each shown price; selectedList can hold items
+ * isOtherFee only adds a "+" in front of each shown price that has no minus sign of its own;
+ * selectedList can hold items
  * that are not in the displayed list, because matching uses titles alone.
  */
 class BookingEstimateSelectedAdapter(context: Context?, list: ArrayList<SelectedItem>, var selectedList: ArrayList<SelectedItem>, private var isOtherFee: Boolean) : ArrayListRecyclerAdapter<BookingEstimateSelectedAdapter.SelectedItem, BookingEstimateSelectedAdapter.ViewHolder>(context, list) {
@@ -37,19 +41,23 @@
         val item = getItem(position)
         holder.textTitle.text = item.title
 
-        // The old price shows only when it is non-empty, differs from the price, and the price is
-        // not "0". For example, oldPrice "200" with price "150" shows both, while price "0" hides
-        // the old price too.
-        if (item.oldPrice != null && item.oldPrice.isNotEmpty() && item.oldPrice != item.price && "0" != item.price) {
+        // The old price shows only when it is neither missing nor zero, differs from the price in
+        // value, and the price is not zero. For example, oldPrice "200" with price "150" shows
+        // both, oldPrice "200.0" with price "200" shows only the price, and a price of "0" or
+        // "0.0" hides the old price too.
+        if (!isMissingPrice(item.oldPrice) && !isZeroPrice(item.oldPrice)
+                && !isZeroPrice(item.price) && !isSamePrice(item.oldPrice, item.price)) {
             holder.textOldPrice.text = item.oldPrice
             holder.textOldPrice.visibility = View.VISIBLE
         } else {
             holder.textOldPrice.visibility = View.GONE
         }
-        if (item.price != null && item.price.isNotEmpty() && "0" != item.price) {
+        if (!isMissingPrice(item.price) && !isZeroPrice(item.price)) {
             // The "@cost" placeholder in booking_price is replaced by the raw price string, so
             // with isOtherFee true a price of "50" appears as "+" followed by the formatted text.
-            holder.textPrice.text = (if (isOtherFee) "+" else "") + context.getString(R.string.booking_price).replace("@cost", item.price)
+            // A price such as "-50" brings its own sign and gets no "+".
+            val sign = if (isOtherFee && !hasMinusSign(item.price)) "+" else ""
+            holder.textPrice.text = sign + context.getString(R.string.booking_price).replace("@cost", item.price)
             holder.textPrice.visibility = View.VISIBLE
         } else {
             holder.textPrice.visibility = View.GONE
@@ -80,6 +88,44 @@
     }
 
     /**
+     * Blank text is a missing price, and so is "null", which toString() gives for an absent value.
+     */
+    private fun isMissingPrice(price: String): Boolean {
+        val text = price.trim()
+        return text.isEmpty() || text == "null"
+    }
+
+    /**
+     * True for zero in any plain notation, such as "0", "0.0" or "0.00". Text that is not a plain
+     * number, such as "1,200", is never zero.
+     */
+    private fun isZeroPrice(price: String): Boolean {
+        val amount = price.trim().toBigDecimalOrNull()
+        return amount != null && amount.signum() == 0
+    }
+
+    /**
+     * Compares by value, so "200" and "200.0" are the same price. If either text is not a plain
+     * number, the two texts themselves are compared.
+     */
+    private fun isSamePrice(first: String, second: String): Boolean {
+        val firstAmount = first.trim().toBigDecimalOrNull()
+        val secondAmount = second.trim().toBigDecimalOrNull()
+        if (firstAmount == null || secondAmount == null) {
+            return first == second
+        }
+        // equals would also compare the scale and tell 200 from 200.0.
+        return firstAmount.compareTo(secondAmount) == 0
+    }
+
+    /**
+     * Looks at the text and not at the parsed number, so that "-1,200" is covered as well.
+     */
+    private fun hasMinusSign(price: String): Boolean {
+        return price.trim().startsWith("-")
+    }
+
+    /**
      * A position of 0 or more redraws only that row; any negative position redraws every row.
      */
     fun setSelected(selectedList: ArrayList<SelectedItem>, position: Int) {
@@ -93,6 +139,8 @@
     }
 
     /**
+     * price and oldPrice are texts; a blank text, "null" or any notation of zero is not shown.
+     * oldPrice is also left out when it equals price in value or when price is zero.
      * source is carried along with the item but never read by this adapter.
      */
     class SelectedItem(val title: String, val oldPrice: String, val price: String, var source: Any)
